The nine-image grid does not take part in normal measuring and layout. Its cell size comes from the width seen in one layout pass. The refresh overwrites the view's own layout-param height and places children by hand without measuring them. Nothing is drawn until a first layout has posted a refresh. If the width changes later, for example on rotation or a resized list item, the cells and height stay stale until new URLs arrive. The grid should size itself from whatever width its parent offers and keep cells and height correct across re-layouts.

Today the view splits its work in an unusual way. onMeasure only calls super, so the view takes whatever height its layout params say and never measures a child. onLayout records mTotalWidth and mSingleWidth from r - l. On the very first call, guarded by mIsFirst, it posts a refresh. refresh removes every child and builds new ones. layoutParams() or the single-image branch writes a height into getLayoutParams() and calls setLayoutParams. layoutImageView computes each cell rectangle and calls imageView.layout(...) directly before addView. The "+N" TextView gets the same treatment, including a top padding derived from the cell size at that moment.

This has several consequences. Geometry is fixed at refresh time, so the only thing that re-runs it is another refresh. If the view is laid out again at a different width, onLayout updates mTotalWidth and mSingleWidth, but nothing touches the children. The height in the layout params also keeps its old value. Take 4 images at width 306 with spacing 3. That gives 100-pixel cells in a 2×2 grid with height 203. If the width later becomes 456, cells should be 150 and height 303, but the grid keeps showing 100-pixel cells in a 203-pixel box until setUrlList is called again.

The first display costs an extra round trip. A first layout posts a refresh, and that refresh changes layout params, which forces another measure and layout. Children are also never measured, so their measured sizes stay zero. Any child that calls requestLayout later, as an ImageView probably does when its drawable arrives, gets a layout pass in which the parent places nothing. The old bounds only survive because nobody overwrites them. Writing this view's own layout params from inside a posted task is also fragile, because it overrides whatever the parent declared.

The root cause is that placement lives in refresh instead of in the measure and layout callbacks. The fix is to move it there. refresh decides only which children exist: how many cells, rows and columns, and whether there is an overlay. onMeasure turns the offered width into a cell size and a height. onLayout places the cells. Then every layout pass at any width produces the right grid, and refresh no longer needs a width at all.

A smaller option would be to keep the current structure and call notifyDataSetChanged from onLayout whenever the width changes. That would rebuild all children and restart every image load on each resize. It would still write layout params from a posted task and still leave children unmeasured. It treats the symptom and makes it more expensive, so I prefer the real measure and layout split.

For refresh I record two pieces of state: mCellCount, the number of image cells built, and mOverlayView, the "+N" TextView or null. Measuring must not look at mUrlList. setUrlList clears and refills that list immediately but only posts the refresh, so between those moments the list and the children can disagree. mCellCount is 1 in the single-image branch. Otherwise it is imageCount under show-all, or Math.min(imageCount, MAX_COUNT). That matches the loop, which breaks after index MAX_COUNT - 1 when show-all is off. Both fields are reset right after removeAllViews, so an empty list leaves mCellCount at 0. The grid then measures to zero height, and it is GONE anyway.

onMeasure takes the width with getDefaultSize, just as super did. It stores mTotalWidth and mSingleWidth with the same formula that onLayout used, (mTotalWidth - mSpacing * 2) / 3. It reports a height through resolveSize, so a wrap_content parent gets the grid's own height and an exact spec is respected. The caller layouts probably use wrap_content, and that still has to be checked. Those layouts get the same height the old code wrote into the params. The height comes from a new helper. It returns 0 for no cells, the two-fifths square for a single image, and mSingleWidth * mRows + mSpacing * (mRows - 1) otherwise, which is the exact formula of the old layoutParams(). Every child is then measured with an EXACTLY spec of the cell side, so children finally carry real measured sizes.

The overlay padding used to be computed in layoutImageView from the cell size. That size is unknown when refresh now builds the TextView, so onMeasure sets the padding just before measuring the children. The expression is unchanged: half the cell minus one and a half line heights of a 30-pixel font. setPadding only requests a new layout when the value actually changes, so this settles after the first pass rather than looping.

onLayout walks the children in order with a running cell index and places each through a new layoutCell helper. The only child that is not its own cell is mOverlayView. It is always added right after the ninth image, so it takes the index of the cell before it. I avoid view tags for this bookkeeping because image loaders commonly reserve the tag of the views they load into. layoutCell keeps the old geometry exactly. A single image sits at (0, 0) with side (int) (mTotalWidth * 2.0f / 5.0f): 500 wide still gives 200×200. Grid cells use findPosition with the cell size from three columns, so a 2×2 grid still fills only two thirds of the width. Index 3 with 100-pixel cells and spacing 3 still lands at (103, 103). The view's own padding is ignored as before.

layoutImageView no longer lays anything out, so I rename this private method to addImageView and drop its position parameter. It adds the image view, adds and remembers the overlay when asked, and starts the image load as before. The overlay text, colours, alpha and gravity stay as they are. The four call sites in refresh's loop and the one in the single-image branch change accordingly. The single-image branch loses its layout-param write and its manual layout call.

With refresh independent of width, the mIsFirst gate has no reason to exist. setUrlList now always calls notifyDataSetChanged. Before attachment, post queues the task and runs it once the view is attached, so a list set early still shows up, and no longer only after a layout posts it. Posting is kept rather than refreshing synchronously. Callers call setIsShowAll after setUrlList, and the deferred refresh is what lets that later flag apply to the same rebuild. Adding and removing children already requests a layout, so refresh needs no explicit requestLayout.

setSpacing used to say it takes effect only at the next refresh. Spacing now feeds measuring and layout directly, so it calls requestLayout and the new spacing applies at the next pass. A caller sees the change sooner, and no rebuild happens. The comments on the file header, mSingleWidth, setUrlList and setSpacing are updated to match, and the 2×2 and (103, 103) notes move with the code to layoutCell.

A test should pin down the following. Measuring at width 306 with spacing 3 gives heights of 100 for 2 images, 203 for 4 and 306 for 9. Measuring the same 4 images at 456 gives 303 with no new setUrlList. Twelve images without show-all give nine image children plus an overlay reading "+3", laid over the cell at (206, 206). A single image at width 500 measures 200 high with its child at 0, 0, 200, 200. An empty list measures to zero height.

@@ -2,9 +2,9 @@
  * Shows a list of image URLs as a grid of square, rounded, center-cropped cells. A single image is
  * drawn larger, and a "+N" overlay appears when more than nine images exist and not all are shown.
  * setUrlList stores the URLs, and notifyDataSetChanged posts refresh to the view's queue. refresh
- * clears the children, picks rows and columns, writes this view's own height into its layout
- * params and places each child by calling layout on it directly. Cell sizes come from the width
- * captured in onLayout, and the first onLayout triggers the first refresh.
+ * rebuilds the children and picks rows and columns; onMeasure derives the cell size from the width
+ * the parent offers and reports the grid height, and onLayout places each cell, so the grid
+ * follows every width change.
  */
 package com.jalvanex.ithome.views.ninegridview;
 
@@ -51,7 +51,7 @@
     private int singleImageMode=SINGLE_IMAGE_MODE_RELATIVE_TO_SELF;
     private int mSpacing=3;
     /**
-     * Cell side length, derived in onLayout from the width minus two spacing gaps, divided by
+     * Cell side length, derived in onMeasure from the width minus two spacing gaps, divided by
      * three.
      */
     private int mSingleWidth;
@@ -59,10 +59,13 @@
     private int mSingleHeight;
     private boolean mIsShowAll = false;
     /**
-     * Stays true until the first onLayout, so setUrlList before then only stores URLs and the
-     * first layout does the refresh once a width is known.
-     */
-    private boolean mIsFirst = true;
+     * Number of image cells built by the last refresh; measuring and layout size the grid from it.
+     */
+    private int mCellCount;
+    /**
+     * The "+N" overlay built by the last refresh, or null; it is laid out over the cell before it.
+     */
+    private TextView mOverlayView;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -103,28 +106,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are not measured here; refresh sets the height through the layout params and
-        // places the children itself.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width comes from the parent; the height follows from the cells built by refresh.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        mTotalWidth = width;
+        // Three cells share the width with two gaps: 306 wide with spacing 3 gives cells of 100.
+        mSingleWidth = (mTotalWidth - mSpacing * 2) / 3;
+
+        setMeasuredDimension(width, resolveSize(computeGridHeight(), heightMeasureSpec));
+
+        if (mOverlayView != null) {
+            // Shifts the text up from the cell centre by one and a half line heights of a
+            // 30-pixel font.
+            int paddingTop = mSingleWidth / 2 - getFontHeight(30) * 3 / 2;
+            mOverlayView.setPadding(0, paddingTop, 0, 0);
+        }
+
+        int cellSide = mCellCount == 1 ? getSingleImageSide() : mSingleWidth;
+        int childSpec = MeasureSpec.makeMeasureSpec(Math.max(cellSide, 0), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childSpec, childSpec);
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        mTotalWidth = r - l;
-        // Three cells share the width with two gaps: 306 wide with spacing 3 gives cells of 100.
-        mSingleWidth = (mTotalWidth - mSpacing * 2) / 3;
-        if (mIsFirst) {
-            notifyDataSetChanged();
-            mIsFirst = false;
-        }
-    }
-
-    /**
-     * Takes effect at the next refresh; it does not trigger one.
+        int cell = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mOverlayView) {
+                // The overlay covers the image cell added just before it.
+                layoutCell(child, cell - 1);
+            } else {
+                layoutCell(child, cell);
+                cell++;
+            }
+        }
+    }
+
+    /**
+     * Applies at the next measure and layout pass, which it requests; the cells are not rebuilt.
      */
     public void setSpacing(int spacing) {
         this.mSpacing = spacing;
+        requestLayout();
     }
 
     /**
@@ -139,14 +166,13 @@
      */
     public void setUrlList(List<String> urlList) {
         // Copies the caller's items into the owned list, so later changes to the caller's list are
-        // not seen; a null or empty list clears the grid.
+        // not seen; a null or empty list clears the grid. The refresh needs no width, so it is
+        // posted even before the first layout and runs once the view is attached.
         this.mUrlList.clear();
         if (getListSize(urlList) > 0) {
             mUrlList.addAll(urlList);
         }
-        if (!mIsFirst) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -180,6 +206,8 @@
 
         // Every refresh rebuilds all children from mUrlList.
         removeAllViews();
+        mOverlayView = null;
+        mCellCount = 0;
 
         List<String> urlList = mUrlList;
         final int imageCount = getListSize(urlList);
@@ -201,19 +229,12 @@
             final String url = urlList.get(0);
 
             final RatioImageView iv = createImageView();
-            // A lone image is a square of two fifths of the width: 500 wide gives 200×200, and the
-            // view's height becomes 200.
-            int newWidth = (int) (mTotalWidth * 2.0f / 5.0f);
-
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = newWidth;
-            setLayoutParams(layoutParams);
-
-            iv.layout(0, 0, newWidth, newWidth);
+            // A lone image fills one larger square; its size is settled when the grid is measured.
+            mCellCount = 1;
 
             // displayOneImage starts loading and returns false, so the view is added here.
             if (displayOneImage(iv, url, mTotalWidth)) {
-                layoutImageView(iv, 0, url, false);
+                addImageView(iv, url, false);
             } else {
                 addView(iv);
             }
@@ -229,8 +250,9 @@
         }
 
         generateChildrenLayout(imageCount);
-        // Height is rows cells plus gaps between rows: 3 rows of 100 with spacing 3 gives 306.
-        layoutParams();
+        // Without show-all at most nine cells are built; the height follows from mRows when
+        // the grid is measured.
+        mCellCount = mIsShowAll ? imageCount : Math.min(imageCount, MAX_COUNT);
 
         RatioImageView iv = null;
 
@@ -239,25 +261,25 @@
             if (!mIsShowAll) {
                 if (i < MAX_COUNT - 1) {
                     iv = createImageView();
-                    layoutImageView(iv, i, url, false);
+                    addImageView(iv, url, false);
                 } else {
                     // At the ninth cell with more than nine images, the cell gets a count overlay;
                     // for 12 images it reads "+3".
                     if (imageCount > 9) {
                         iv = createImageView();
-                        layoutImageView(iv, i, url, true);
+                        addImageView(iv, url, true);
                         /**
                          * 如果是最后一张，并且总数大于于9，则需要显示还有多少张未显示出来
                          */
                     } else {
                         iv = createImageView();
-                        layoutImageView(iv, i, url, false);
+                        addImageView(iv, url, false);
                     }
 
                 }
             } else {
                 iv = createImageView();
-                layoutImageView(iv, i, url, false);
+                addImageView(iv, url, false);
             }
             final int position = i;
             iv.setOnClickListener(new SafeClickListener() {
@@ -276,11 +298,46 @@
 
     }
 
-    private void layoutParams(){
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int newHeight = mSingleWidth * mRows + mSpacing * (mRows - 1);
-        layoutParams.height =newHeight;
-        setLayoutParams(layoutParams);
+    /**
+     * Height of the cells built by the last refresh at the current cell size.
+     */
+    private int computeGridHeight() {
+        if (mCellCount <= 0) {
+            return 0;
+        }
+        if (mCellCount == 1) {
+            return getSingleImageSide();
+        }
+        // Height is rows cells plus gaps between rows: 3 rows of 100 with spacing 3 gives 306.
+        return mSingleWidth * mRows + mSpacing * (mRows - 1);
+    }
+
+    /**
+     * A lone image is a square of two fifths of the width: 500 wide gives 200×200.
+     */
+    private int getSingleImageSide() {
+        return (int) (mTotalWidth * 2.0f / 5.0f);
+    }
+
+    /**
+     * Cell size is mSingleWidth, taken from three columns. It does not depend on mColumns, so a
+     * 2×2 grid fills only two thirds of the width.
+     */
+    private void layoutCell(View child, int position) {
+        if (mCellCount == 1) {
+            int side = getSingleImageSide();
+            child.layout(0, 0, side, side);
+            return;
+        }
+
+        int[] pos = findPosition(position);
+
+        int left = (mSingleWidth + mSpacing) * pos[1];
+        // With 2 columns and cells of 100 plus spacing 3, index 3 maps to row 1, column 1, so its
+        // top-left corner is at (103, 103).
+        int top = (mSingleWidth + mSpacing) * pos[0];
+
+        child.layout(left, top, left + mSingleWidth, top + mSingleWidth);
     }
 
     private RatioImageView createImageView() {
@@ -291,27 +348,10 @@
     }
 
     /**
-     * Cell size is recomputed from mTotalWidth and matches mSingleWidth. It does not depend on
-     * mColumns, so a 2×2 grid fills only two thirds of the width.
-     */
-    private void layoutImageView(RatioImageView
-                                         imageView, int position, String url, boolean isShowNumView) {
-        //每个CELL的实际宽高（1：1）
-        int singleWidth = (mTotalWidth - mSpacing * 2) / 3;
-
-        int[] pos = findPosition(position);
-
-        int left = (singleWidth + mSpacing) * pos[1];
-        // With 2 columns and cells of 100 plus spacing 3, index 3 maps to row 1, column 1, so its
-        // top-left corner is at (103, 103).
-        int top = (singleWidth + mSpacing) * pos[0];
-
-        int right = left + singleWidth;
-        int bottom = top + singleWidth;
-
-
-        imageView.layout(left, top, right, bottom);
-
+     * Adds the cell, with the "+N" overlay when asked, and starts loading its image. Placement is
+     * left to onLayout.
+     */
+    private void addImageView(RatioImageView imageView, String url, boolean isShowNumView) {
         addView(imageView);
         if (isShowNumView) {
 
@@ -319,21 +359,17 @@
 
             if (moreSize > 0) {
 
-                // Shifts the text up from the cell centre by one and a half line heights of a
-                // 30-pixel font.
-                int paddingTop = singleWidth / 2 - getFontHeight(30) * 3 / 2;
-
+                // The top padding depends on the cell size and is set when the grid is measured.
                 TextView tv = new TextView(mContext);
                 tv.setText("+" + String.valueOf(moreSize));
                 tv.setTextColor(Color.WHITE);
-                tv.setPadding(0, paddingTop, 0, 0);
                 tv.setTextSize(30);
                 tv.setBackgroundColor(Color.BLACK);
                 // The black backing is fainter in night mode (alpha 60) than in day mode (120).
                 tv.getBackground().setAlpha(ThemeHelper.getInstance().isNightMode() ? 60 : 120);
                 tv.setGravity(Gravity.CENTER);
-                tv.layout(left, top, right, bottom);
                 addView(tv);
+                mOverlayView = tv;
             }
 
         }
